Using this subscriber correctly takes several steps today. The caller has to create a worker from a scheduler, construct the subscriber, hand it to downstream as its Subscription, and then schedule it on that worker, in exactly that order. Getting the order wrong can lose early requests or subscribe on the wrong thread. We want a single supported entry point that does this wiring from a Scheduler.

The class does the hard part of subscribeOn well. run records the worker thread, clears source and subscribes, while request and onSubscribe pass pending demand along through requested. What it lacks is the wiring around it. The constructor takes a ready-made Scheduler.Worker, and nothing in the class ever calls downstream.onSubscribe or worker.schedule(this). Every caller therefore has to repeat the same sequence: create the worker, build the subscriber, give it to downstream, and schedule it.

The order of that sequence matters. If downstream.onSubscribe runs first, any request made inside it arrives while upstream is still empty. That demand builds up in requested and is sent on later by onSubscribe, which is the path the class is designed for. If the schedule happens first, the worker can subscribe to the source before downstream has a Subscription, and the source may start emitting to a downstream that has not been initialised. Keeping the correct order in one place of the class avoids this.

I am adding a public static method, subscribe, that takes the downstream, a Scheduler, the source Flowable and the delayRequests flag. It calls scheduler.createWorker(), constructs the subscriber with that worker, calls downstream.onSubscribe(parent), then calls w.schedule(parent), and returns the subscriber. I considered a second constructor that takes a Scheduler instead. A constructor should not call out to downstream or schedule work, though, because that would publish this before construction finishes. A factory method can do the wiring after the object is fully built. The flag is passed to the constructor unchanged, so it keeps the same meaning it has there, and the existing constructor stays available for callers who manage their own worker. Only Scheduler, Subscriber and Flowable are used, and the file already imports all three. The class header comment gets a sentence describing the new entry point.

Take a downstream that requests 5 inside onSubscribe. With the new method, that request runs on the calling thread before the worker starts. get() is still null and upstream is empty, so 5 goes into requested. When run later subscribes and the source calls onSubscribe, getAndSet(0) returns 5 and it is forwarded through requestOnWorker. Because onSubscribe is running on the stored thread, the request goes straight to s.request(5).

If the downstream cancels inside onSubscribe, cancel disposes the worker before schedule is called. The schedule call then becomes a no-op on a disposed worker, and the source is never subscribed. A test should cover three things. First, demand requested during onSubscribe reaches the source exactly once. Second, the source is subscribed on the scheduler's thread, not the caller's. Third, cancelling during onSubscribe prevents any subscription to the source.

@@ -4,6 +4,8 @@
  * reference and subscribes. Downstream requests made before the upstream subscription exists build
  * up in requested and are sent on in onSubscribe. Completion and errors dispose the worker after
  * reaching downstream, and cancel disposes it after cancelling upstream.
+ * The static subscribe method creates the worker from a Scheduler, hands the subscriber to
+ * downstream first and only then schedules it, so early requests are never lost.
  */
 package com.orange;
 
@@ -126,4 +128,19 @@
         source = null;
         src.subscribe(this);
     }
+
+    // Creates a worker from the scheduler, gives the new subscriber to downstream as its
+    // Subscription and then schedules the subscription to source on that worker. Downstream sees
+    // onSubscribe before the worker can subscribe, so requests made there build up in requested.
+    // The delayRequests argument is passed to the constructor unchanged.
+    public static SubscribeOnSubscriber subscribe(Subscriber downstream, Scheduler scheduler,
+            Flowable source, boolean delayRequests) {
+        Scheduler.Worker w = scheduler.createWorker();
+        SubscribeOnSubscriber parent = new SubscribeOnSubscriber(downstream, w, source, delayRequests);
+        downstream.onSubscribe(parent);
+        // If downstream cancelled inside onSubscribe the worker is already disposed and this
+        // schedules nothing.
+        w.schedule(parent);
+        return parent;
+    }
 }
